Reading a byte range that starts in one segment and runs into the next adjacent segment does not work today. The whole request goes to the first segment, which does not hold the tail. Such reads should succeed whenever every byte of the range is mapped, whether or not the segments have been merged. A gap in the range should still fault.

Today readBytes looks up the segment that holds the first address. It then hands the full length to that segment's readBytes, and the comment above that call says so. The scalar reads rightly use one segment. A byte range is different: it can run past segment.end() into a neighbour that starts exactly there. This is common after IntelHexReader adds one segment per buffered run. In that case the segment is asked for bytes it does not hold, which probably fails inside the segment instead of being served by the neighbour. The class comment also says every read is served by one segment.

One fix the code already suggests is to call mergeAdjacent first, as removeRange does. But that copies bytes into new arrays and replaces the segment list, which is heavy and a surprising side effect for a read. Instead I make readBytes walk the range itself. In a loop I find the segment for the current address and compute how many bytes remain before its end. If the rest of the request fits, I read it and return. Otherwise I read that many bytes, then advance address, offset and length by the same amount. findSegment already throws SegmentationFaultException for an address in a gap, so a range that crosses a hole still faults at the first unmapped address.

A range that lies inside one segment still makes exactly one segment.readBytes call with the same arguments as before, including length 0. On a gap fault, bytesOut may already hold the bytes copied before the gap; I state this in the comment. The chunk size is cast to int only when it is smaller than length, so the cast cannot overflow. The class comment needs correcting.

Example: with [0x100,0x200[ and [0x200,0x280[, readBytes(0x1F0, 0x20, out, 0) now copies 0x10 bytes from the first segment to out[0..0x10[ and 0x10 bytes from the second to out[0x10..0x20[. Before, all 0x20 bytes were requested from the first segment. With [0x100,0x200[ and [0x300,0x400[, the same call copies 0x10 bytes and then throws SegmentationFaultException for 0x200. A test should pin down both cases.

@@ -11,7 +11,8 @@
 
 /**
  * Sparse memory image made of segments kept sorted by start address and never overlapping. Each
- * read is served by the one segment that holds its address.
+ * read is served by the one segment that holds its address, except that a byte range read may
+ * continue into segments that start exactly where the previous one ends.
  */
 public class SegmentedMemory implements IMemory {
    private List<MemorySegment> segments = new ArrayList<MemorySegment>();
@@ -243,9 +244,21 @@
    }
 
    public void readBytes(long address, int length, byte[] bytesOut, int offset) {
-      // The whole range is read from the segment holding its first address.
-      MemorySegment segment = this.findSegment(address);
-      segment.readBytes(address, length, bytesOut, offset);
+      // A range running past a segment's end continues in the segment holding the next address.
+      // A gap anywhere in the range throws from findSegment, after the bytes before it are copied.
+      while (true) {
+         MemorySegment segment = this.findSegment(address);
+         long available = segment.end() - address;
+         if (length <= available) {
+            segment.readBytes(address, length, bytesOut, offset);
+            return;
+         }
+         int chunk = (int) available;
+         segment.readBytes(address, chunk, bytesOut, offset);
+         address += chunk;
+         offset += chunk;
+         length -= chunk;
+      }
    }
 
    /*==[ Other methods ]======================================================*/
